When the tax payment screen loads the customer's cards, it fills in a card only if one is flagged as default. A customer with a single card and no default flag therefore starts without a card and has to choose the only one there is. That lone card should be selected automatically. A flagged default must still take precedence, and several unflagged cards must still leave the choice to the customer.

On a successful reply, `loadCards` walks through `cards` by index and acts only on entries whose `isDefaultCard` is true. For such an entry it stores the card in `processObj.card`, writes the card name, balance and limit texts, sets the visibility of the balance and limit views, and calls `updateSubmitState`. If no entry is flagged, the loop finishes without doing anything. That is right when there are several cards, because the code has no basis for choosing one. With a list of one card there is nothing to choose, yet the customer still has to pick it by hand, and the submit button probably stays disabled until that happens.

I want to settle which card to preselect first, and then apply it once. `cards.lastOrNull { it.isDefaultCard }` keeps the current rule that the last flagged card wins, since the loop overwrites earlier assignments. Falling back to `cards.singleOrNull()` adds exactly the missing case, because it returns null for any list with more than one element. I could instead extend the condition inside the loop with a size check, but that would mix a property of the whole list into a test on each element. Taking the first card as a general fallback would be wrong, because it would silently choose what the customer pays with whenever several cards exist.

Take a reply with one card whose `cardName` is "Main", whose `lastFourDigit` is "1234" and whose `isDefaultCard` is false. Today the loop skips it, so `processObj.card` keeps its earlier value and `binding.w` is not written. With the fallback, `processObj.card` becomes that card, `binding.w` shows "Main **1234", and `updateSubmitState` runs. Now take two cards, "1234" and "5678", with only the second flagged: both versions select "5678". If neither of the two is flagged, both versions leave `processObj.card` and the texts alone.

If several cards are flagged, the current loop refreshes the views and the submit state once for each of them. Doing it once for the last one ends in the same state, because every pass writes the same fields. The `isEmptyList` guard stays in front, so an empty list still selects nothing. A lone card can still be one that the customer would rather not use or that the server rejects. Selecting it here sends nothing by itself, and I assume the card picker still allows a different choice. The KDoc of `loadCards` promises only the default card, so it has to mention the new case too.

A test should pin down four replies: one unflagged card is selected, two unflagged cards select nothing, one flagged card among several is selected, and with two flagged cards the later one wins. For the first case it should also check that the card texts are filled and that the submit state is re-evaluated. `TaxPaymentHomeActivity` opens this screen through `createIntent`, and preselecting a card needs no additional input from it.

@@ -608,7 +608,8 @@
 
     /**
      * Shows the progress dialog, requests the customer's cards for the TaxPayment process type,
-     * and on success preselects the default card.
+     * and on success preselects the default card, or the customer's only card when it is not
+     * flagged as default.
      */
     private fun loadCards() {
         showMdialog()
@@ -625,21 +626,19 @@
                 if (flow.response.isSuccess()) {
                     val cards = flow.response.cards
                     if (!Utility.isEmptyList(cards)) {
-                        for (i in cards.indices) {
-                            // Each card flagged as default is assigned in turn, so the last one in
-                            // the list wins; with none flagged, processObj.card stays as it was.
-                            if (cards[i].isDefaultCard) {
-                                processObj.card = cards[i]
-                                processObj.card?.let { cardObj ->
-                                    binding.w.text =
-                                        "${cardObj.cardName} **${cardObj.lastFourDigit}"
-                                    binding.t.text = "BAKİYE: ${cardObj.balanceAmountStr}"
-                                    binding.v.text = "K. LİMİT: ${cardObj.availableLimitStr}"
-                                    binding.t.setViewVisibleIf(cardObj.showBalance())
-                                    binding.v.setViewVisibleIf(cardObj.showBalance())
-                                }
-                                updateSubmitState()
-                            }
+                        // The last card flagged as default wins; with none flagged, a lone card is
+                        // taken, while several cards leave processObj.card as it was.
+                        val preselected = cards.lastOrNull { it.isDefaultCard }
+                            ?: cards.singleOrNull()
+                        if (preselected != null) {
+                            processObj.card = preselected
+                            binding.w.text =
+                                "${preselected.cardName} **${preselected.lastFourDigit}"
+                            binding.t.text = "BAKİYE: ${preselected.balanceAmountStr}"
+                            binding.v.text = "K. LİMİT: ${preselected.availableLimitStr}"
+                            binding.t.setViewVisibleIf(preselected.showBalance())
+                            binding.v.setViewVisibleIf(preselected.showBalance())
+                            updateSubmitState()
                         }
 
                     }
